Some repository calls go to a url that the caller passes in, but they are scattered among the calls that take ids. The rule for such a url is worded twice, once for loading more of a vitrine and once for the wish list toggle. The call for loading more comments says nothing about it.

State the rule once, in a place that covers all four calls of this kind, and let code that needs only those calls depend on them alone. Existing users of `Repository` must compile and behave as before, with the same function names, parameters and return types.

Four functions in `Repository` take their target from the caller: `getMoreVitrineResponse`, `getMoreMovieCommentsResponse`, `sendWatchStats` and `toggleWishList`. They sit between functions such as `getMovieResponse(movieUid)` and `getRecommendedMovies(movieUid)`, which take an id. Both kinds take plain `String` arguments, so the type does not tell a reader which kind a call is. Only the parameter name and the KDoc do that.

The KDoc does this unevenly. The comment on `getMoreVitrineResponse` says that `moreUrl` is used as given rather than built from ids. The comment on `toggleWishList` says almost the same in other words: the toggle goes through whatever url is passed, so the caller decides the target. `sendWatchStats` only mentions a POST to `url`, and `getMoreMovieCommentsResponse` has no comment at all. The distinction is easy to lose: `GetToggleWishlistUsecase` and `GetSendWatchStatusUsecase` both pass a variable called `movieId` where these functions expect a url.

I want to declare the four functions in an interface of their own, `CallerUrlRepository`, and have `Repository` extend it. The KDoc of that interface then states the shared rule once, and membership of the interface shows which calls it covers. What remains on each function is only what is particular to it: `moreUrl` is a full URL, `params` are form fields in a POST, and the wish list url also decides the resulting state. I keep the words "full URL" on `moreUrl` alone, because the present comments make that claim for no other parameter.

A smaller option is to put the rule in the KDoc of `Repository` and list the four functions there. That list would have to be kept in step by hand, and the calls would stay scattered. Splitting the interface by screen is another option, but it would not bring the four calls together: the vitrine and comment pages would land in different interfaces and the url rule would be repeated again. Wrapping urls in a type of their own would make the distinction stronger, but it would change the signatures and break every present caller.

Compatibility rests on inheritance. A value of type `Repository` still has all four functions, with the same names, parameter names and return types, so the use cases that call them through `Repository` need no change. The Koin binding `single<Repository>` keeps its type as well. An implementing class overrides inherited members with the same `override fun` lines, so the implementation probably compiles untouched. The one visible difference is for reflection: the four functions are no longer declared directly on `Repository`, and I do not expect anything to depend on that.

Two examples show the effect. Today `toggleWishList("a")` on a `Repository` returns a `Single<WishToggleResponse>` whose target is the string "a" exactly as passed, and it does the same afterwards, because only the declaring interface differs. `getMoreMovieCommentsResponse("b")` likewise returns a `Single<CommentResponseWrapper>` before and after. What differs is that today nothing beyond the parameter name `loadMoreUrl` tells the reader that "b" is a target, whereas the new interface says so. A class that only follows such urls can also ask for `CallerUrlRepository` and be offered just these four calls, while today it has to take the whole `Repository`.

The general remarks about `Single` must still hold for the calls that move: nothing is requested before subscription, and a missing body arrives as an error. I refer back to `Repository` for these instead of copying them, since a second copy would bring back the kind of repetition I am removing. The KDoc of `Repository` in turn points to the new interface, so that someone who looks for the wish list toggle there finds it.

No runtime logic changes, so compiling the existing use cases and the implementation is the main check. If a test is wanted, it can assign a fake `Repository` to a `CallerUrlRepository` variable, call each of the four functions and assert that the url arrives unaltered. It still has to be checked that the implementation passes `loadMoreUrl` and the `url` of `sendWatchStats` through as given, because the shared comment now says so explicitly for them too.

@@ -19,8 +19,11 @@
  * Network-backed source of every screen's data. Each call returns a Single, so nothing is
  * requested until it is subscribed. A Single never emits null, so a missing body arrives as an
  * error.
+ *
+ * The calls whose target is a url supplied by the caller are inherited from
+ * [CallerUrlRepository].
  */
-interface Repository {
+interface Repository : CallerUrlRepository {
     fun getVerifyCode(): Single<VerifyCodeResponse>
 
     fun checkVerificationCode(verificationCode: String): Single<VerifyCodeCheckResponse>
@@ -35,18 +38,11 @@
      */
     fun getVitrineResponse(tagId: String, filterData: String): Single<VitrineResponse>
 
-    /**
-     * moreUrl is a full URL, used as given, rather than a path built from ids.
-     */
-    fun getMoreVitrineResponse(moreUrl: String): Single<VitrineResponse>
-
     fun getMovieResponse(movieUid: String): Single<MovieResponseWrapper>
 
     fun getMovieDetail(uid: String): Single<MovieDetailResponseWrapper>
 
     fun getMovieCommentsResponse(movieUid: String): Single<CommentResponseWrapper>
-
-    fun getMoreMovieCommentsResponse(loadMoreUrl: String): Single<CommentResponseWrapper>
 
     fun getRecommendedMovies(movieUid: String): Single<VitrineResponse>
 
@@ -54,16 +50,29 @@
 
     fun getSearchResult(text: String): Single<SearchResponse>
 
+    fun getAppUpdate(version: String): Single<CheckUpdateResponse>
+}
+
+/**
+ * The part of [Repository] whose requests go to a url supplied by the caller. Each url is used as
+ * given, rather than as a path built from ids, so the caller decides the target. What
+ * [Repository] says about Single holds for these calls too.
+ */
+interface CallerUrlRepository {
+    /**
+     * moreUrl is a full URL.
+     */
+    fun getMoreVitrineResponse(moreUrl: String): Single<VitrineResponse>
+
+    fun getMoreMovieCommentsResponse(loadMoreUrl: String): Single<CommentResponseWrapper>
+
     /**
      * params are sent as form fields in a POST to url.
      */
     fun sendWatchStats(url: String, params: MutableMap<String, String>): Single<SendViewStatsResponse>
 
-    fun getAppUpdate(version: String): Single<CheckUpdateResponse>
-
     /**
-     * The toggle goes through whatever url is passed, so the caller decides both the target and
-     * the resulting state.
+     * The url also decides the resulting state.
      */
     fun toggleWishList(url: String): Single<WishToggleResponse>
 }
